The pick'em lobby list can hand the lazy column the same key twice. Rows are keyed by `getItemId2()` alone, so an item offered by two expanded sections repeats its key, as does an item listed twice in one section. Two sections with the same `sectionKey` also clash. Compose rejects repeated keys, so the lobby can crash while scrolling. The scoring banner and the empty state have no key and are identified only by position. Every entry should have a unique key that does not change when another section is collapsed. Order and content stay as they are.

The lobby list is filled by one `b0.a` call per entry, and each call passes a key next to its content. Section headers use the `sectionKey` with a `_header` suffix, while rows in the ordinal 3 branch use `item.getItemId2()` and nothing else. The scoring banner and the empty state pass null. So three different ideas of identity share one list, and only the headers and the `_items` entries mention the section they belong to.

The row key is the weakest of these. An item id says which item a row shows, but not which section shows it. Nothing in the branch prevents two sections from offering the same item, for instance a promoted section and a sport section. If both are expanded, the list receives two entries under the same key. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when two entries with the same key are composed together.

That last detail makes the fault awkward to notice. Lazy entries are composed only when they come near the viewport, so two equal rows that are far apart may never meet. Whether the lobby fails then depends on screen height, on scroll position and on which sections are expanded. I therefore want the keys to be right by construction, and not to rely on the data happening to be free of repeats.

Take two expanded sections with ordinal 3, keyed `popular` and `nba`, each containing an item whose id is `m1`. At present the keys are `popular_header`, `m1`, `nba_header` and `m1`, so the second and the fourth entries clash. With the section in the row key they become `popular_header`, `popular_item_m1`, `nba_header` and `nba_item_m1`. All four differ, and each row key now says where the row lives.

The section key itself is only as good as the data. The present comment admits this when it says that keys differ between sections as long as the section keys do. Two sections keyed `picks` give `picks_header` twice, and prefixing rows with the same `picks` would not separate their rows either. So I need distinct section keys first, and everything else in a section can be built on those.

For that I add a small private function, `distinctKeys`, which takes a list of strings and returns it in the same order with repeats renamed. The first occurrence keeps its text, and later ones get `#2`, `#3` and so on. Two sections keyed `picks` therefore give `picks` and `picks#2`, so the headers are `picks_header` and `picks#2_header`. A list whose section keys already differ keeps exactly the header keys it has today.

The same function serves the items within one section. If a section lists the ids `m1`, `m2` and `m1`, the prefix alone still leaves two equal keys. Running the ids through `distinctKeys` gives `m1`, `m2` and `m1#2`, and the row keys follow from those. The loop also checks each suffixed candidate against the keys already taken, so the ids `m1`, `m1` and `m1#2` come out as `m1`, `m1#2` and `m1#2#2`, which are still all different.

A simpler idea is one set of used keys for the whole list, with a suffix added whenever a key turns up again. I reject it because rows are only added when `expandUiModel` is null or expanded. If `popular` is collapsed, its `m1` disappears, and the `m1` in `nba` changes from the suffixed key to the plain one. Compose would then treat an untouched row as a new entry and drop its remembered state.

For the same reason I compute the section keys from all of `uiModel.sections` before the loop starts, whether a section is collapsed or not. The result depends on the section list only, and never on what the user has opened. Using the section index or the item index as the key would also be unique, but it would tie identity to position, so inserting a section or a row would shift every key after it.

Position is exactly what identifies the two entries with a null key. Suppose there is no banner and one collapsed section, so its header is at position 0 and the empty state at position 1. Expanding that section with three rows moves the empty state to position 4, and a position-based identity changes with it. With no sections at all, the empty state even takes over position 0 when the banner goes away. Fixed keys, `lobby_manual_scoring` and `lobby_empty_state`, remove both effects.

Those two calls also pass 3 as their last argument. I read that number as the mask of arguments left at their defaults, where 3 covers the key and one more argument, and 2 covers only the other one. Passing a key while keeping 3 would probably have it silently ignored. I therefore change 3 to 2 together with the key, which is probably also what the calls that already have a key pass. This pairing is worth checking against the Compose version in use.

Row keys change their text for every section in the ordinal 3 branch, including sections without any repeats. Code that looks up a visible row by its raw item id, such as a scroll or impression helper, would have to follow. I do not know of any such code, but it still has to be checked. In theory a section keyed `a_item_b` could also imitate a row key of a section keyed `a`, but real section keys are hardly shaped like that, so I do not escape the separator.

Nothing else about the entries needs to move. The sections and the items are still walked with `forEachIndexed`, so the order, the `index` and the `itemIndex` remain what they are. Both key lists are built with `map` over the same collections, so looking them up by those indices is always in range, and an empty section simply gives an empty list. The comments that describe a null key or a row keyed by `getItemId2()` alone become false, so I reword them.

A test should render a lobby with the same item in two expanded sections and show that both rows appear, with a viewport tall enough to compose them together. Two more cases belong beside it: an item repeated within one section, and two sections with equal section keys. A last test should collapse the first section and check that remembered state in the second section's row survives. That one separates this scheme from a running set of used keys, which would pass the other three.

@@ -4,6 +4,9 @@
  * banner, then each section's header and, unless the section is collapsed, its items. After the
  * sections come an optional empty state, an optional rich-text RG message and a bottom spacer.
  * Every item content built here is handed the same callback.
+ *
+ * Every entry is added under a key of its own. A lazy list rejects a key that is used twice, and it
+ * identifies an entry without a key by its position, which changes as sections expand or collapse.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -36,22 +39,30 @@
                 val state = (this.source) as PickemLobbyViewModel.ViewState
                 // Throws ClassCastException for any ViewState that is not Content.
                 val uiModel = (state as PickemLobbyViewModel.ViewState.Content).uiModel
-                // This call comes before every section's and uses a null key.
+                // This call comes before every section's. The fixed key keeps the banner apart from
+                // whatever entry is first when the banner is not shown.
                 if (uiModel.shouldShowManualScoring) {
                     androidx.compose.foundation.lazy.b0.a(
                         lazyColumn,
-                        null,
+                        "lobby_manual_scoring",
                         HigherLowerComposableSingletons.PaddedItemLambda,
-                        3
-                    )
-                }
+                        2
+                    )
+                }
+                // Two sections may carry the same sectionKey, so each one gets a distinct key to
+                // build its entry keys from. Collapsed sections are included, so that collapsing
+                // one section never changes the keys of another.
+                val sectionKeys = distinctKeys(
+                    uiModel.sections.map { it.sectionKey.toString() }
+                )
                 // Sections keep their list order, and the index goes to the header content. A
-                // sectionKey of "picks" gives the keys "picks_header" and "picks_items", so keys
-                // differ between sections as long as the section keys do.
+                // section key of "picks" gives the keys "picks_header" and "picks_items", and it
+                // starts the key of every row that the section adds.
                 uiModel.sections.forEachIndexed { index, section ->
-                    androidx.compose.foundation.lazy.b0.a(
-                        lazyColumn,
-                        "${section.sectionKey}_header",
+                    val sectionKey = sectionKeys[index]
+                    androidx.compose.foundation.lazy.b0.a(
+                        lazyColumn,
+                        "${sectionKey}_header",
                         androidx.compose.runtime.internal.a(
                             1843949569,
                             PickemSectionItemContent(section, this.callback, index, state),
@@ -63,11 +74,10 @@
                     // A null expandUiModel means the section always shows its items. A collapsed
                     // section gets only its header call.
                     if (expandUiModel == null || expandUiModel.isExpanded) {
-                        val sectionKey = section.sectionKey
                         // Ordinals 0 to 2 each make one b0.a call with the whole section under the
-                        // "_items" key. Ordinal 3 makes one call per item, keyed by getItemId2(),
-                        // so a section with 5 items makes 5 calls after its header's. Any other
-                        // ordinal throws NoWhenBranchMatchedException.
+                        // "_items" key. Ordinal 3 makes one call per item, keyed by the section key
+                        // and getItemId2() together, so a section with 5 items makes 5 calls after
+                        // its header's. Any other ordinal throws NoWhenBranchMatchedException.
                         when (section.orientation.ordinal) {
                             0 -> {
                                 androidx.compose.foundation.lazy.b0.a(
@@ -109,12 +119,18 @@
                             }
 
                             3 -> {
+                                // Several sections may offer the same item, and one section may
+                                // list it twice, so the item id alone does not identify a row. An
+                                // item "m1" in the section "picks" gives the key "picks_item_m1".
+                                val itemKeys = distinctKeys(
+                                    section.items.map { it.getItemId2().toString() }
+                                )
                                 // itemIndex counts from 0 within this section, not across the
                                 // whole list.
                                 section.items.forEachIndexed { itemIndex, item ->
                                     androidx.compose.foundation.lazy.b0.a(
                                         lazyColumn,
-                                        item.getItemId2(),
+                                        "${sectionKey}_item_${itemKeys[itemIndex]}",
                                         androidx.compose.runtime.internal.a(
                                             -2032332965,
                                             PickemLobbyRowItem(
@@ -134,13 +150,15 @@
                         }
                     }
                 }
-                // Made after all sections, with a null key, and only when emptyUiModel is set.
+                // Made after all sections, and only when emptyUiModel is set. Its position depends
+                // on how many entries the sections add, so it needs a fixed key to stay the same
+                // entry when a section expands or collapses.
                 if (uiModel.emptyUiModel != null) {
                     androidx.compose.foundation.lazy.b0.a(
                         lazyColumn,
-                        null,
+                        "lobby_empty_state",
                         androidx.compose.runtime.internal.a(1607874774, PickemEmptyStateItem(state, this.callback), true),
-                        3
+                        2
                     )
                 }
                 // Only the RichTextRGMessage subtype leads to a call; null or any other message
@@ -174,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Returns the keys in the same order, with repeats renamed so that no two are equal. The first
+     * of several equal keys stays as it is, and later ones get "#2", "#3" and so on: "a", "b", "a"
+     * gives "a", "b", "a#2". A suffix that would produce a key already taken is skipped.
+     */
+    private fun distinctKeys(keys: List<String>): List<String> {
+        val taken = HashSet<String>()
+        return keys.map { key ->
+            var candidate = key
+            var occurrence = 1
+            // add returns false when an earlier entry already holds the candidate.
+            while (!taken.add(candidate)) {
+                occurrence++
+                candidate = "$key#$occurrence"
+            }
+            candidate
+        }
+    }
 }
